Converting with FontScaleConverter depends on how its table happens to be laid out. If the sp values are not in ascending order, both directions silently return wrong numbers, even for a value that stands in the table. If the dp values flatten or dip, going back from dp picks one of several possible sp values by accident. Tables should work with their pairs in any order, without altering the caller's arrays, and tables differing only in that order should be equal. Converting back should always give the smallest matching sp. Strictly ascending tables must convert exactly as today.

The converter holds two parallel arrays and answers both directions with one routine, `interpolate`, which is handed the source column and the target column. That routine starts with `Arrays.binarySearch` on the source column. A binary search is only meaningful on ascending data, and the comment above the call admits that with unsorted arrays the index and the result are unspecified. The constructor checks that the lengths match and are nonzero, but nothing there looks at the order, so a badly ordered table is accepted and then answers wrongly without any sign of trouble.

A small table shows it. Take sp values 20, 10, 30 paired with dp values 30, 15, 40, and convert 20 sp, which is literally the first entry. The search looks at the middle element, 10, decides that 20 must lie to the right, looks at 30, and gives up with -3. The code turns that into insertion point 2 and interpolates between 10 sp and 30 sp, which is 15 dp to 40 dp, so the answer is 27.5 dp. The table says 30 dp. After the pairs are put in sp order the columns are 10, 20, 30 and 15, 30, 40, the search hits index 1, and the result is 30.

Values beyond the table suffer too. The large-value branch scales by the ratio of the last pair, which is only sensible if the last pair is the one with the largest sp. With sp 20, 30, 10 and dp 30, 40, 15, converting 40 sp uses the ratio of the 10 sp entry and gives 60 dp. Once sorted, the last pair is 30 sp to 40 dp, and the result is about 53.3 dp.

The second half of the problem is the way back. `convertDpToSp` runs the same search over `toDpValues`, and sorting by sp does not make that column ascending. Its own comment says that the original value only comes back if the dp values also ascend. A column that flattens, say because large text is capped, or that dips somewhere, has several sp values behind one dp value, and which one comes out depends on the elements the bisection happens to probe.

For example, sp 10, 20, 30 with dp 30, 20, 40 maps 10 sp to 30 dp. Converting 30 dp back today probes 20 first, moves right, stops before 40, and interpolates between 20 sp and 30 sp to get 25 sp. That is a legitimate preimage, but the table has an entry for exactly 30 dp and the search walks past it. A flat column such as 20, 20, 30 gives 20 sp for 20 dp, simply because the middle element is tried first.

I need a rule here, not just a different search, and the smallest sp that produces the dp is the natural one. It is easy to state, it does not depend on the length of the table, and it is simple to compute: take the first dp entry that reaches the value. Every entry before it is smaller, and before the first entry the segment starts at the origin, so the segment ending at that entry rises through the value and holds its first crossing. With dp 30, 20, 40 the first entry reaching 30 is index 0, an exact match, so the answer becomes 10 sp. For 25 dp the answer moves from 22.5 sp to about 8.33 sp, which lies on the stretch from the origin to the first pair.

For the sp order, the obvious alternative is to reject unsorted tables next to the length check. I prefer not to, because that turns a construction that succeeds today into an exception, while the pairing carries everything needed to put the table right. Sorting is cheap, happens once, and gives the answer the table's author evidently meant.

The sort has to move pairs, not columns. I sort the indices by their sp value and build both arrays from that order, so index i still refers to the same pair in each. Sorting the dp column separately for the reverse direction would also make a binary search valid there, but it would join up pairs that are not neighbours in sp and so describe a curve that the forward direction never follows. The first-reaching rule keeps both directions on the same curve.

For the reverse search I accept a linear scan. A running maximum of the dp column would allow bisection again, but it means a third array to keep in step with the other two, and font scale tables are probably around a dozen entries long. The sp direction keeps its binary search, since its column is now guaranteed to be ascending. That also means the choice among repeated sp values in an already ordered table stays whatever the search picks today.

With two different searches, `interpolate` should no longer do the searching itself. I pass it the index of the entry at or just after the value, with the array size meaning that the value lies past the end. For a miss, the sp side translates the negative binary search result into that position. Inside, an exact match is then a comparison at the index, the extrapolation case is an index equal to the size, and the segment from the origin is index 0. Those conditions are easier to read than the insertion point arithmetic they replace. The size test has to come before the comparison, or a value past the end would read outside the array.

For strictly ascending columns nothing should move. The first entry that is at least the value is precisely the binary search hit or its insertion point, so the same neighbours reach `constrainedMap` with the same numbers. Negative inputs still work on the magnitude, because both searches receive the absolute value and `interpolate` goes on taking the sign from its input. A NaN input reaches no entry, so it lands past the end in either direction, as it does now.

Ownership of the arrays deserves some care. When the sp values already ascend I keep the given arrays as they are, so the common case copies nothing and holds the same references as before. Only an unordered table gets new arrays, and the caller's own are never reordered. The consequence is that later writes to an unordered input no longer reach the converter. I consider that acceptable, since such a table did not convert correctly in the first place.

Equality changes slightly as a result. It compares contents, and those contents are now in sp order, so two tables with the same distinct sp entries written in different orders become equal. That fits, because they convert identically, and I extend the comment to say so. The hash and any text built from the same fields probably follow along, showing sorted pairs for an unordered table; that is worth confirming with a test.

Tests should pin down the shuffled table converting 20 sp to 30 dp and 30 dp back to 20 sp, the extrapolation past a shuffled table, and that the input arrays keep their order. For the reverse rule I want the dipping column giving 10 sp for 30 dp, the flat column giving 10 sp for 20 dp, and a negative input mirroring its positive counterpart. An ascending table checked at a hit, between entries, below the first and past the last guards the existing results, and a shuffled pair of converters should compare equal with equal hashes.

@@ -12,8 +12,15 @@
  * <p>This class requires two arrays of equal length and non-zero. One array represents the sp
  * values to be converted, and the other represents the corresponding dp which can be used to
  * convert from one to the other using linear interpolation from the array values.</p>
+ *
+ * <p>The pairs may be given in any order. The dp values need not rise along with the sp values:
+ * where several sp values share one dp value, converting back gives the smallest of them.</p>
  */
-class FontScaleConverter( private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : Converter {
+class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : Converter {
+
+    // Both arrays share one index and are ordered by ascending sp.
+    private val fromSpValues: FloatArray
+    private val toDpValues: FloatArray
 
     init {
         // Interpolation reads both arrays with the same index, so a length mismatch or empty array
@@ -21,23 +28,41 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+
+        if (isAscending(fromSpValues)) {
+            this.fromSpValues = fromSpValues
+            this.toDpValues = toDpValues
+        } else {
+            // The lookup needs ascending sp values, so the pairs are sorted into new arrays and the
+            // caller's arrays stay as they are.
+            val order = fromSpValues.indices.sortedBy { fromSpValues[it] }
+            this.fromSpValues = FloatArray(order.size) { fromSpValues[order[it]] }
+            this.toDpValues = FloatArray(order.size) { toDpValues[order[it]] }
+        }
     }
 
     /**
-     * This is the reverse lookup through the same table, so it returns the original value only if
-     * toDpValues is also ascending.
+     * This is the reverse lookup through the same table. It returns the sp of smallest magnitude
+     * that matches the dp, so the original value comes back unless a smaller sp has the same dp.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, /* sourceValues= */ toDpValues, /* targetValues= */ fromSpValues)
+        // toDpValues may flatten or dip, which rules out a binary search.
+        val index = firstIndexReaching(toDpValues, abs(dp))
+        return interpolate(dp, index, /* sourceValues= */ toDpValues, /* targetValues= */ fromSpValues)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, /* sourceValues= */ fromSpValues, /* targetValues= */ toDpValues)
+        // For a miss, binarySearch returns -(insertionPoint) - 1, so -3 means the value belongs
+        // between elements 1 and 2.
+        val found = Arrays.binarySearch(fromSpValues, abs(sp))
+        val index = if (found >= 0) found else -(found + 1)
+        return interpolate(sp, index, /* sourceValues= */ fromSpValues, /* targetValues= */ toDpValues)
     }
 
     /**
      * Equality and hashing compare array contents rather than array identity, so two converters
-     * built from equal tables are equal.
+     * built from equal tables are equal. The pairs are held in ascending sp order, so for distinct
+     * sp values the order they were given in makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,8 +86,32 @@
     }
 
     companion object{
+        private fun isAscending(values: FloatArray): Boolean {
+            for (i in 1 until values.size) {
+                if (values[i - 1] > values[i]) return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the first entry that is at least [value], or the array size if there
+         * is none. Every entry before it is smaller, whatever order the values are in.
+         */
+        private fun firstIndexReaching(values: FloatArray, value: Float): Int {
+            for (i in values.indices) {
+                if (values[i] >= value) return i
+            }
+            return values.size
+        }
+
+        /**
+         * [index] is the position in sourceValues of the entry that equals the magnitude of
+         * [sourceValue] or, without a match, of the larger entry that ends its segment. It is the
+         * array size if the value lies past the end of the table.
+         */
         private fun interpolate(
             sourceValue: Float,
+            index: Int,
             sourceValues: FloatArray,
             targetValues: FloatArray
         ): Float {
@@ -70,20 +119,15 @@
             // converts to the negative of what 8 converts to.
             val valueToBeConverted: Float = abs(sourceValue)
             val sign = sign(sourceValue)
-            // Binary search needs sourceValues sorted ascending; with unsorted arrays the index
-            // and the result are unspecified. An exact match returns its paired value directly.
-            val index = Arrays.binarySearch(sourceValues, valueToBeConverted)
             val result: Float =
-                if (index >= 0) { // conversation value found in the array
+                if (index < sourceValues.size && sourceValues[index] == valueToBeConverted) {
+                    // An exact match returns its paired value directly.
                     targetValues[index]
                 } else { // value has to be interpolated
-                    // For a miss, binarySearch returns -(insertionPoint) - 1, so -3 means the
-                    // value belongs between elements 1 and 2.
-                    var insertionPoint = -(index + 1)
                     // Past the last entry there is no right neighbour, so the value is scaled by
                     // the ratio of the last pair instead: with a last pair of 100 sp to 200 dp,
                     // 150 sp gives 300 dp.
-                    if (insertionPoint - 1 >= sourceValues.size - 1) {
+                    if (index == sourceValues.size) {
                         // extrapolation value is larger than the largest index
                         val lastSourceValue = sourceValues[sourceValues.size - 1]
                         val lastTargetValue = targetValues[sourceValues.size - 1]
@@ -96,22 +140,22 @@
                         val leftSourceValue: Float
                         val rightSourceValue: Float
 
-                        // targetValuePrevious is the value at insertionPoint - 1
-                        // targetValue is the value at insertionPoint
+                        // targetValuePrevious is the value at index - 1
+                        // targetValue is the value at index
                         val targetValuePrevious: Float
                         val targetValue: Float
                         // Below the first entry the segment starts at the origin, so values under
                         // sourceValues[0] scale linearly from 0 to 0.
-                        if (insertionPoint - 1 == -1) {
+                        if (index == 0) {
                             leftSourceValue = 0f
                             rightSourceValue = sourceValues[0]
                             targetValuePrevious = 0f
                             targetValue = targetValues[0]
                         } else {
-                            leftSourceValue = sourceValues[insertionPoint - 1]
-                            rightSourceValue = sourceValues[insertionPoint]
-                            targetValuePrevious = targetValues[insertionPoint - 1]
-                            targetValue = targetValues[insertionPoint]
+                            leftSourceValue = sourceValues[index - 1]
+                            rightSourceValue = sourceValues[index]
+                            targetValuePrevious = targetValues[index - 1]
+                            targetValue = targetValues[index]
                         }
                         // maps the source range onto the target range
                         MathUtils.constrainedMap(
